Whether this barcode scanner counts as the bundled (thick) or downloadable (thin) variant is always taken from the shared module check at construction time. A caller cannot state it. Code that builds the detector session for a specific module already knows which variant it chose. Tests also need to exercise both variants without changing what is installed on the device. Today both can end up with a creation event and optional-feature list that do not match the session. Callers should be able to state the variant when creating the scanner. Existing construction should keep behaving exactly as it does now.

The constructor sets `isThick` from `BarcodeUtils.isModuleAvailable()` right after calling `super(detectorSession, executor)`. That flag then does two jobs. It picks `zzra.TYPE_THICK` or `zzra.TYPE_THIN` for the creation event sent with `ON_DEVICE_BARCODE_CREATE`, and it decides whether `getOptionalFeatures` returns an empty array or an array holding only `ModuleFeatures.barcodeFeature`. The field comment promises that the event type and the feature list agree for one instance. They do agree with each other. Nothing, though, ties them to the `DetectorSession` that was handed in.

That is the gap. Whoever created the session probably chose the bundled or the unbundled implementation on purpose, maybe from its own earlier check or from a setting. The detector ignores that choice and asks the cached module check again. Suppose the module is installed but the caller deliberately built a thin session. With isModuleAvailable true, the scanner today logs TYPE_THICK and reports an empty feature array, so the module API never learns it has to make the barcode feature available. Tests have the same trouble in reverse. They cannot construct a thin-reporting detector on a setup where the module check says true, or the other way round.

I want a second public constructor that takes the choice as a trailing boolean, and the existing four-argument constructor should delegate to it, passing `BarcodeUtils.isModuleAvailable()`. The old signature then stays source- and behaviour-compatible, and no known caller has to change. A setter or a mutable field would also let the choice be expressed, but `isThick` is final and documented as never refreshed. Changing it after the creation event has been sent would make the log and the feature list disagree, which is exactly what the field comment rules out. Only a constructor argument keeps the value fixed before the event is built.

I also considered having the detector ask the session which variant it is. That would depend on methods of `DetectorSession` I have not confirmed exist, and the caller already holds the answer anyway. Passing a boolean is the smallest thing that fixes the mismatch without reaching into other classes.

One detail is the order of evaluation. In the delegating constructor, `BarcodeUtils.isModuleAvailable()` now runs as an argument to `this(...)`, so it runs before `super(detectorSession, executor)` rather than after. The check is described as cached, and the superclass probably does not touch module availability, so this should make no difference. It is worth keeping in mind if `VisionBase` ever triggers module loading. The comment that `isThick` must be set before the event is built stays true, because the assignment still comes before the `zzrp` and `zzrd` builders. I only change its right-hand side to the new parameter.

The comments have to follow. The file header says the type depends on whether `isModuleAvailable` reports the module as installed, and the field comment says the value is read from the cached module check. Both would now be incomplete, so I will say that the caller may state the variant and that the module check is the fallback. The new constructor gets its own doc comment explaining that callers should pass the same choice they used for the session. The comment in `getOptionalFeatures` stays accurate because that method still only reads `isThick`.

Examples make the behaviour concrete. With isModuleAvailable returning true, the four-argument constructor logs TYPE_THICK and `getOptionalFeatures` returns a zero-length array, both now and afterwards. With the five-argument constructor and false, the same device logs TYPE_THIN and the feature array has length one, holding `ModuleFeatures.barcodeFeature`. With isModuleAvailable false and the new constructor given true, the event is TYPE_THICK and the array is empty.

A test should pin down these cases. The four-argument constructor must match `isModuleAvailable()` exactly, so the default stays as it is. The five-argument constructor must honour its flag in both directions for the logged `zzra` type, for the feature array, and for the public `isThick` field. Only one event should be logged per construction, still tagged `ON_DEVICE_BARCODE_CREATE`.

@@ -1,9 +1,10 @@
 /*
  * Scanner that passes its DetectorSession and Executor to VisionBase. When built, it records one
  * creation event through the given zzwp. That event carries the ScannerOptions converted by
- * BarcodeUtils.convertOptions and a thick or thin type. The type depends on whether
- * isModuleAvailable reports the barcode module as installed locally. The same flag later decides
- * what getOptionalFeatures returns.
+ * BarcodeUtils.convertOptions and a thick or thin type. The caller may state the type when it
+ * builds the scanner, for example to match the DetectorSession it created. Otherwise the type
+ * depends on whether isModuleAvailable reports the barcode module as installed locally. The same
+ * flag later decides what getOptionalFeatures returns.
  */
 package app.barcode;
 
@@ -29,8 +30,9 @@
 public final class OnDeviceBarcodeDetector extends VisionBase implements Scanner {
     public static final int initialVersion;
     /**
-     * Read once in the constructor from the cached module check and never refreshed, so the event
-     * type and the feature list always agree for one instance.
+     * Set once in the constructor, either from the value the caller passes or from the cached
+     * module check, and never refreshed, so the event type and the feature list always agree for
+     * one instance.
      */
     public final boolean isThick;
 
@@ -44,10 +46,26 @@
         Executor executor,
         zzwp logger
     ) {
+        this(options, detectorSession, executor, logger, BarcodeUtils.isModuleAvailable());
+    }
+
+    /**
+     * Creates a detector whose thick or thin type is given by the caller instead of being read
+     * from the cached module check. Callers that built {@code detectorSession} against a known
+     * module should pass that same choice here, so the creation event and the feature list
+     * describe the session that actually runs.
+     */
+    public OnDeviceBarcodeDetector(
+        ScannerOptions options,
+        DetectorSession detectorSession,
+        Executor executor,
+        zzwp logger,
+        boolean useBundledModule
+    ) {
         super(detectorSession, executor);
         // This must be set before the event is built below, because the TYPE_THICK or TYPE_THIN
         // choice reads it.
-        this.isThick = BarcodeUtils.isModuleAvailable();
+        this.isThick = useBundledModule;
         zzrp requestBuilder = new zzrp();
         // Uses the same format mask rules as convertOptions, so a mask of 0 is logged as all
         // formats.
